The history screen can start a history load from two places: from the local list and from the network. Each new load runs alongside any earlier one that is still in flight, and every one of them ends by handing its result to the view. A slower earlier request can therefore overwrite the result of a newer one. If an interrupted network load is abandoned, the loading indicator it raised stays on screen. Starting a history load should supersede the previous one, so that only the newest result reaches the view and no loading indicator is left behind.

Today the presenter subscribes every request into a single CompositeDisposable and never tells requests apart. loadHistory calls view.showLoading(), registers with the RequestTracker and adds its subscription. loadHistoryList adds its own subscription the same way. Both success paths call view.showData(data), and nothing stops an older subscription from delivering after a newer one has started. The only way to stop anything is execute, which clears the whole composite, local map load included.

The ordering problem follows from that. Suppose the fragment receives its local map and calls loadHistoryList with the local list, and the user then asks for a network refresh through loadHistory. Two history requests are now live. If the article-list request finishes last, its showData replaces the fresher network data. The same thing happens with two quick loadHistory calls, where the first network response can land after the second. Nothing in the current lines orders the deliveries.

There is a second, smaller gap that appears as soon as requests can be cancelled. loadHistory pairs showLoading with a hideLoading that only runs inside its success consumer. If that subscription is disposed before it emits, hideLoading never runs. So cancelling a stale network load without further care would leave the loading indicator stuck. The fix has to keep that pairing balanced.

My approach is to keep a reference to the history request currently in flight, plus a flag that records whether that request was started with showLoading. Before loadHistory or loadHistoryList subscribes, the presenter drops the pending request. It removes that request from the composite, which also disposes it, so the existing execute path still covers it. If the dropped request was a loadHistory one that has not finished, the presenter calls view.hideLoading() on its behalf. The new subscription is then recorded and added to the composite as before.

I considered two alternatives. One is to call disposable.clear() at the start of each load. That is simpler, but it would also kill an in-flight loadData subscription. loadData feeds the local map, and the fragment relies on it to decide whether to fall back to the network, so cancelling it would change behaviour well beyond history. The other is a separate CompositeDisposable for history requests. That would also need execute to clear two containers, and it gains nothing over a single tracked Disposable when only one history request should ever be live. Tracking one reference keeps execute's meaning intact: it still clears everything, and it now also forgets the tracked request.

The check for "not finished" relies on isDisposed(). RxJava's lambda observers mark themselves disposed once they reach a terminal event. That is probably true whichever reactive type the model returns, though it is worth checking against the model's actual return types. So after a loadHistory success, which has already called hideLoading, or after a failure, the reference reports disposed and no extra hideLoading is sent. If a source emits synchronously during subscribe, the returned Disposable is already disposed, and the same reasoning applies. Adding it to the composite is harmless. The flag is reset whenever the pending request is dropped, so a later loadHistoryList never inherits a loading flag from an earlier loadHistory.

In loadHistory the cancellation has to run before view.showLoading(). Otherwise the hideLoading for the old request would immediately hide the indicator the new request just raised. loadHistoryList never shows loading, so it records its request with the flag off. The existing failure behaviour of loadHistory stays as it is: an error still reaches showError and not hideLoading. The comment saying so remains accurate. The RequestTracker registration is untouched, and so is the loader passed to the model. Whether disposing the model's request also resets the loader's own list-area state is up to the model and probably needs checking there.

Example one: loadHistory is called, and before it responds, loadHistoryList is called with the local list. Under the present lines both subscriptions stay live. The view shows loading, then gets whichever showData arrives last, and the indicator is hidden only if the network call succeeds. Under the new lines, the second call finds the first request still undisposed with the loading flag set. It calls view.hideLoading(), removes and disposes that request, and subscribes the article-list request. Only that request's data or error reaches the view.

Example two: loadHistory is called twice in a row. Today the view sees showLoading twice, two showData calls in arrival order and two hideLoading calls. With the change, the second call hides the first request's indicator, disposes it, shows loading again and subscribes. The view then gets a single showData followed by one hideLoading from the surviving request.

Callers see no signature change. HistoryActivity still constructs the presenter with a fragment and a model, and the constructor does exactly what it did. Besides the methods themselves, the class header comment needs a sentence describing the supersede rule, since it currently documents the flow of these calls. I also need the Disposable import from io.reactivex.disposables, next to the CompositeDisposable one already there.

A test should pin down several things with a fake model whose sources the test controls. A superseded loadHistory must never call showData, and it must cause exactly one hideLoading. A finished loadHistory followed by a new load must not cause an extra hideLoading. loadHistoryList replacing another loadHistoryList must not touch loading at all. And after execute, a new load must not try to hide loading for a request that was cleared.

@@ -2,7 +2,9 @@
  * Presenter for the history screen. It subscribes to the model's Rx sources and forwards results
  * to the view. Every subscription goes into one CompositeDisposable, and execute clears it. The
  * usual flow is that loadData reads the local map, the view then calls loadHistoryList or
- * loadHistory, and both of those end in showData or showError.
+ * loadHistory, and both of those end in showData or showError. Only one history request is live at a
+ * time: starting loadHistory or loadHistoryList drops the one still in flight, so an older result
+ * can never overwrite a newer one.
  */
 package cn.torvavel.news.user.history;
 
@@ -10,6 +12,7 @@
 import com.selrovel.core.ui.widget.load.ILoad;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -20,6 +23,11 @@
     private HistoryContract.HistoryView view;
     private HistoryContract.HistoryModel model;
     private CompositeDisposable disposable;
+    // The history request currently in flight, from either loadHistory or loadHistoryList. It is
+    // also held by the CompositeDisposable, so execute still clears it.
+    private Disposable historyRequest;
+    // Whether historyRequest was started with view.showLoading().
+    private boolean historyRequestShowsLoading;
 
 
     public HistoryPresenterImpl(HistoryContract.HistoryView view, HistoryContract.HistoryModel model) {
@@ -56,12 +64,14 @@
 
     @Override
     public void loadHistory(ILoad loader) {
+        // Drop the earlier request first, so its hideLoading cannot hide the loading shown below.
+        cancelPendingHistoryRequest();
         view.showLoading();
         RequestTracker.getInstance().register("hotNews");
 
         // The loader is passed through to the model, which can use it to show loading state in the
         // list area.
-        disposable.add(model.loadHistoryWithLoading(loader)
+        trackHistoryRequest(model.loadHistoryWithLoading(loader)
                 .subscribe(new Consumer<HistoryResponse.DataBean>() {
                     @Override
                     public void accept(HistoryResponse.DataBean data) throws Exception {
@@ -74,12 +84,13 @@
                         // A failed network load reaches showError and not hideLoading.
                         view.showError(throwable.getMessage());
                     }
-                }));
+                }), true);
     }
 
     @Override
     public void loadHistoryList(List<HistoryResponse.DataBean.LocalListBean> allList) {
-        disposable.add(model.loadArticleList(allList).subscribe(new Consumer<HistoryResponse.DataBean>() {
+        cancelPendingHistoryRequest();
+        trackHistoryRequest(model.loadArticleList(allList).subscribe(new Consumer<HistoryResponse.DataBean>() {
                     @Override
                     public void accept(HistoryResponse.DataBean data) throws Exception {
                         view.showData(data);
@@ -89,11 +100,36 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.showError(throwable.getMessage());
                     }
-                }));
+                }), false);
+    }
+
+    /**
+     * Drops the history request still in flight, if any, so a slower earlier request cannot
+     * overwrite the result of a newer one. A dropped loadHistory request never reaches its own
+     * hideLoading, so the loading state is hidden here on its behalf.
+     */
+    private void cancelPendingHistoryRequest() {
+        if (historyRequest != null) {
+            if (!historyRequest.isDisposed() && historyRequestShowsLoading) {
+                view.hideLoading();
+            }
+            // remove also disposes the request.
+            disposable.remove(historyRequest);
+            historyRequest = null;
+        }
+        historyRequestShowsLoading = false;
+    }
+
+    private void trackHistoryRequest(Disposable request, boolean showsLoading) {
+        historyRequest = request;
+        historyRequestShowsLoading = showsLoading;
+        disposable.add(request);
     }
 
     @Override
     public void execute() {
         disposable.clear();
+        historyRequest = null;
+        historyRequestShowsLoading = false;
     }
 }
